Once a sale's detail list is on screen, its money totals are fixed. The summary is worked out only when the adapter is created, so a screen that reloads or changes the sale's items must build a whole new adapter to get correct taxable, non-taxable and per-tax totals. There should be a way to give the existing list a new set of items that refreshes both the rows and the reported totals together.

Today the constructor stores the items and calls summaryListener.setTotalSalesSummary with getTaxableTotal, getNonTaxableTotal and getTaxValues, and the listener is not kept. The interface comment says the callback happens once, from the constructor, and the constructor comment says later changes are never re-summed. The rows and the totals therefore come from the same list only at construction. The fragment builds the adapter with an inline lambda that receives the three totals. If it later wants to show a different item list, it must construct and attach a new adapter. If it changes the list in place and calls notifyDataSetChanged, the rows update but the header totals stay stale.

I want one package-level entry point, updateItems, that swaps in a new list, refreshes the rows and reports the new totals. For that the adapter must keep the listener, so it becomes a final field. The items field stops being final. The three-way call moves into a private notifySummary, which the constructor and updateItems both use, so the totals are always computed the same way. I prefer this to a method that only recomputes totals for the list already held. Callers would then have to remember to mutate the list first, then call notifyDataSetChanged, then the recompute. Swapping the whole list keeps rows and totals in step with a single call. I also prefer it to re-summing inside onBindViewHolder, which runs once per visible row and would fire the listener many times.

Edge cases. The constructor's rule that items must not be null carries over to newItems, because getItemCount calls size() on it. I state this in the new method's comment and do not add a fallback. An empty list is fine. The summing methods check isEmpty and return 0 for both totals and an empty tax map, so the listener gets zeros, which is what an empty sale should show. Inside updateItems, notifyDataSetChanged runs before notifySummary. The order does not matter for correctness, since both read the new field, and the listener still runs synchronously on the calling thread. The constructor's behaviour is unchanged: it still calls the listener once, at the same point, with the same values. The fragment's existing construction therefore compiles and behaves as before. Both comments that promise a single callback become false and have to be reworded.

Example. Start with one item, price 10, quantity 3, {"VAT": 0.12}. The constructor reports taxable 30, non-taxable 0 and VAT 3.6. Now a second item is added: price 5, quantity 4, {"VAT": 0.0}. Today the only way to get totals of 30, 20 and 3.6 is a new adapter. With updateItems on the two-item list, the listener is called again with taxable 30, non-taxable 20 and VAT 3.6, and getItemCount becomes 2.

A test should pin down three things. The listener fires exactly once on construction and once per updateItems call. The values after an update match those of a freshly built adapter on the same list. Updating to an empty list reports 0, 0 and an empty map.

@@ -27,27 +27,32 @@
 public class SalesDetailAdapter extends RecyclerView.Adapter<SalesDetailAdapter.ViewHolderDetail> {
 
     /**
-     * Called once, from the adapter's constructor. taxTotals is keyed by the keys found in the
-     * items' parsed tax data, not by the Tax objects passed in.
+     * Called from the adapter's constructor and again each time the items are replaced through
+     * updateItems. taxTotals is keyed by the keys found in the items' parsed tax data, not by the
+     * Tax objects passed in.
      */
     interface SalesItemPriceSummary {
         void setTotalSalesSummary(Double taxableTotal, Double nonTaxableTotal, Map<String, Double> taxTotals);
     }
 
-    private final List<OutletSalesItemDTO> items;
+    private List<OutletSalesItemDTO> items;
 
     private final List<Tax> taxes;
 
+    private final SalesItemPriceSummary summaryListener;
+
     /**
      * The listener runs synchronously here, before the adapter is attached to any view. The totals
-     * therefore reflect the list as it is at construction, and later changes to it are never
-     * re-summed. items must not be null, because getItemCount calls size() on it.
+     * reflect the list as it is at construction; changes made to that list in place are not
+     * re-summed, so a caller that changes the sale's items passes the new list to updateItems.
+     * items must not be null, because getItemCount calls size() on it.
      */
     SalesDetailAdapter(List<OutletSalesItemDTO> items, SalesItemPriceSummary summaryListener,
                        List<Tax> taxes) {
         this.items = items;
         this.taxes = taxes;
-        summaryListener.setTotalSalesSummary(getTaxableTotal(), getNonTaxableTotal(), getTaxValues());
+        this.summaryListener = summaryListener;
+        notifySummary();
     }
 
     @NonNull
@@ -109,6 +114,20 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown items, refreshes the rows and reports the totals of the new list to the
+     * summary listener, just as the constructor does. newItems must not be null.
+     */
+    void updateItems(List<OutletSalesItemDTO> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+        notifySummary();
+    }
+
+    private void notifySummary() {
+        summaryListener.setTotalSalesSummary(getTaxableTotal(), getNonTaxableTotal(), getTaxValues());
     }
 
     /**
